This cache only lets a caller reach a holder through its numbered field. A screen, test or tool that has a group key at runtime has to match it by hand against thirty-odd field names. Nothing checks that two holders here never share a key, although the static block's comment asks maintainers to keep keys in step.

I'd like to look up a holder built here by its key and list the keys the class owns. A repeated key should be caught as soon as the class loads, not later on some screen.

Right now the class is a flat set of public static finals. The static block builds twenty-nine o2.d_2 holders, each with an int key matching its field name. After the block, four more field initializers build holders with the keys 1120553629 to 1120553632. To reach any of them a caller must already know the field. Nothing maps a number back to a holder. The only tie between the key and the name is the naming convention that the comment in the static block describes.

That convention is the weak point. The comment says a new entry "should keep the key, the constant and the field name in step". Nothing enforces it. If someone copies a pair and changes the field name but not the key, the class still loads. Two holders would then carry the same group key and nobody would notice here. A registry keyed by the int gives lookup by number and catches a repeated key, both from one structure.

I will keep a private map from Integer to o2.d_2 and fill it through a small private register method. That method uses putIfAbsent and throws IllegalStateException when the key is already taken. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is touched, which is the load-time failure the task asks for. I use a LinkedHashMap so the key set comes back in declaration order: the static block order first, then the four VaultSettingsLambda and trailing keys. Anyone listing the keys then sees them in the order they appear in the source.

I could instead make register build and return the holder, so each pair in the static block becomes one call. That does not work cleanly. The bodies have four different static types (UnlockStep, ActionObserver, VaultStep, ComposableLambdaSecond), and all the class shows of the o2.d_2 constructor is that it takes each of them. I do not know one parameter type that register could accept for all of them, and guessing risks a compile error. So the constructor calls stay exactly as they are, and the registration runs as a separate list after the last pair in the static block. It costs one line per holder, but it touches no existing expression.

Static initialization order matters here. Java runs static field initializers and static blocks top to bottom. So the map field must be declared with its initializer above the existing static block, or register would hit a null map. I put it right after the last field declaration, just before static {.

The four holders built by field initializers (headlineContent, supportingContent, leadingContent, trailingContent) do not exist yet when the first block ends. They get a second small static block placed directly after trailingContent. That block runs after those four initializers and before the lambdaKey declarations, which do not touch the map.

The javadoc above the lambdaKey fields says they "must stay below the static block". With two blocks that wording is ambiguous. The constraint that matters is that they read real from fields the first block assigns, so I change it to say "the first static block". The comment inside the static block also gains a note that a new entry must be registered at the end of the block. The file header gains a sentence about the registry and the load-time duplicate check, so its summary stays true.

Some objects stay out of the map on purpose. navigationIconContent is LabelTokens.back and titleContent is ThemeTokens.styleToken07, both owned by other classes. Their keys are never written in this class, so registering them would mean guessing numbers. The lambdaKey03 to lambdaKey11 fields are lambdas.ComposableLambdaImpl wrappers, not o2.d_2, so they have no key of their own. The registry therefore holds exactly the thirty-three holders this class constructs. The header says so, so nobody expects forKey to find the reused objects.

The public surface gets two methods: forKey(int) returns the holder or null, and keys() returns an unmodifiable view of the key set. I return null rather than throwing for an unknown key. The javadoc above headlineContent notes that ComposableLambdaKeys continues the numbering at 1120553633, so callers will often probe keys that live in a sibling class. A null lets them fall through to another lookup without catching exceptions. The unmodifiable view stops callers from adding entries, which would bypass the duplicate check.

Two examples. Today a caller holding the key -629973070 has no API to turn it into a holder; it must already know to write lambdaMinus629973070. With the registry, forKey(-629973070) returns that same object, because register(-629973070, lambdaMinus629973070) stored it. forKey(1120553632) returns trailingContent. forKey(1120553633) returns null, because that key belongs to ComposableLambdaKeys and is never registered here. If a future entry reused 144345390 for a second holder, today the class loads silently. With the change, the second register call finds the key taken and throws "Duplicate composable lambda key 144345390", wrapped in an initializer error.

Existing callers are unaffected. SettingsScreenContent reads navigationIconContent and titleContent, and SyncSettingsContent reads lambdaKey03, lambdaKey07 and lambdaKey08. None of those fields changes type, value or initialization order. The only new imports are java.util types, and all current keys are distinct, so the duplicate check never fires on the present contents.

A test should check that keys() has thirty-three entries and starts with 2135997651 and ends with 1120553632. It should check that forKey returns the identical object for a key from the static block (say -1665008656) and for one from the second block (1120553630). It should also check that forKey(1120553633) is null and that keys() rejects modification. The duplicate path is hard to test without a second class, so a review note on register's behaviour is probably enough there.

@@ -5,9 +5,16 @@
  * the int in its field name and false. The remaining fields reuse objects from other classes or
  * build new holders with the consecutive keys 1120553629 to 1120553632. They also wrap the real
  * value of nine holders in lambdas.ComposableLambdaImpl. All values are final and set once when
- * the class loads.
+ * the class loads. The thirty-three holders the class builds itself are also registered under
+ * their keys, so they can be looked up by number; the two reused objects are not, and a key
+ * registered twice stops the class from loading.
  */
 package app.vault2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Cached composable lambdas, named after their composition group keys.
 public abstract class ComposableLambdaCache {
@@ -45,10 +52,13 @@
     public static final o2.d_2 lambdaMinus767566318;
     public static final o2.d_2 lambda1343125041;
 
+    // Declared above the static block so that it exists before the block registers into it.
+    private static final Map<Integer, o2.d_2> BY_KEY = new LinkedHashMap<>();
+
     static {
         // Each pair reads a constant whose name carries the same number as the field, then builds
         // the holder with that number as key. A new entry should keep the key, the constant and
-        // the field name in step.
+        // the field name in step, and be registered at the end of the block.
         UnlockStep body2135997651 = UnlockStep.LAMBDA_2135997651;
         lambda2135997651 = new o2.d_2(2135997651, body2135997651, false);
         ActionObserver body1458348083 = ActionObserver.LAMBDA_1458348083;
@@ -111,6 +121,36 @@
         lambdaMinus767566318 = new o2.d_2(-767566318, bodyMinus767566318, false);
         ActionObserver body1343125041 = ActionObserver.LAMBDA_1343125041;
         lambda1343125041 = new o2.d_2(1343125041, body1343125041, false);
+        // Register every holder above under its key, in declaration order.
+        register(2135997651, lambda2135997651);
+        register(1458348083, lambda1458348083);
+        register(2035028371, lambda2035028371);
+        register(-1485620465, lambdaMinus1485620465);
+        register(-629973070, lambdaMinus629973070);
+        register(144345390, lambda144345390);
+        register(999992785, lambda999992785);
+        register(1774311245, lambda1774311245);
+        register(-1665008656, lambdaMinus1665008656);
+        register(1063213837, lambda1063213837);
+        register(-890690196, lambdaMinus890690196);
+        register(1870674515, lambda1870674515);
+        register(-1649974321, lambdaMinus1649974321);
+        register(2127738968, lambda2127738968);
+        register(664876756, lambda664876756);
+        register(224464488, lambda224464488);
+        register(-1276440059, lambdaMinus1276440059);
+        register(1086569956, lambda1086569956);
+        register(-845387325, lambdaMinus845387325);
+        register(-1437570656, lambdaMinus1437570656);
+        register(-950496930, lambdaMinus950496930);
+        register(1872618586, lambda1872618586);
+        register(2116155449, lambda2116155449);
+        register(-1935274984, lambdaMinus1935274984);
+        register(9403863, lambda9403863);
+        register(641190448, lambda641190448);
+        register(711338456, lambda711338456);
+        register(-767566318, lambdaMinus767566318);
+        register(1343125041, lambda1343125041);
     }
     // The General page's slots under the names their users read: its top bar (app/vault/SettingsScreenContent 24, 25: "General" and
     // the back icon), its Manage categories row (SettingsScreenContent 26: the texts of VaultSettingsLambda 28 and 29, the
@@ -132,8 +172,17 @@
     public static final o2.d_2 supportingContent = new o2.d_2(1120553630, VaultSettingsLambda.CATEGORIES_DESCRIPTION, false);
     public static final o2.d_2 leadingContent = new o2.d_2(1120553631, VaultSettingsLambda.MANAGE_CATEGORIES_ICON, false);
     public static final o2.d_2 trailingContent = new o2.d_2(1120553632, SettingsTextContent.closeSearchContent, false);
-    /**
-     * These declarations must stay below the static block, because Java runs static initializers
+
+    // The four holders above are built by field initializers, so they are registered only once
+    // those have run. navigationIconContent and titleContent belong to other classes and are not.
+    static {
+        register(1120553629, headlineContent);
+        register(1120553630, supportingContent);
+        register(1120553631, leadingContent);
+        register(1120553632, trailingContent);
+    }
+    /**
+     * These declarations must stay below the first static block, because Java runs static initializers
      * in textual order and these read real from fields the block assigns. lambdaKey03 to
      * lambdaKey09 wrap the first seven holders in declaration order. lambdaKey10 and lambdaKey11
      * wrap ThemeTokens.styleToken08 and styleToken09.
@@ -143,4 +192,25 @@
             lambdaKey06 = new lambdas.ComposableLambdaImpl(lambdaMinus1485620465.real), lambdaKey07 = new lambdas.ComposableLambdaImpl(lambdaMinus629973070.real),
             lambdaKey08 = new lambdas.ComposableLambdaImpl(lambda144345390.real), lambdaKey09 = new lambdas.ComposableLambdaImpl(lambda999992785.real),
             lambdaKey10 = new lambdas.ComposableLambdaImpl(ThemeTokens.styleToken08.real), lambdaKey11 = new lambdas.ComposableLambdaImpl(ThemeTokens.styleToken09.real);
+
+    /**
+     * Returns the holder this class built with the given group key, or null when the key is not one
+     * of them, for example 1120553633, which belongs to ComposableLambdaKeys.
+     */
+    public static o2.d_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of the holders this class builds, in declaration order, as a read-only view.
+     */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    private static void register(int key, o2.d_2 holder) {
+        if (BY_KEY.putIfAbsent(key, holder) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
 }
